Several checks here feed a function just one input. An extractor that always answered "run", or a JSON unwrapper that always answered true, would pass. The iterator check looks only at the first element, the IV check uses sixteen identical bytes, and the date check cannot tell total seconds from the seconds within a minute. Functions whose result depends on their input should be checked against inputs that demand different answers, including empty maps and arrays, nested tree nodes and complete sequences in order. Every expectation held today must stay. Only the tests change.

The tests here apply each table entry to an input and compare the result. For many entries there is exactly one input, and that is the weakness. toStringValue sees only 12, hashCharacter only 'A', methodName only run, entryValue only the pair of "k" and "v", and the fetcher built with 1 only JsonValue.TRUE. An entry that ignored its argument and returned the expected constant would satisfy each of those assertions. These tables pick a behaviour by number in at least some cases, as ValueExtractor(6) shows, so an entry wired to the wrong behaviour is probably the most likely mistake, and one input is a thin net for it.

Not every check has this problem. Where the result is compared by identity with an object the test already holds, such as the weak reference to tag, a constant cannot pass by accident. I therefore leave those as they are and spend the new inputs on entries that compute something: strings, character values, names, entry values, seconds, IV bytes and booleans.

For the simple value cases I want a small private helper, assertEach, that takes pairs of input and expected result plus the call to make. It compares each pair and puts the input in the failure message, because with several inputs in a row a bare mismatch does not say which one broke. It also asserts that the cases expect at least two different results. Without that guard, someone could later trim the cases back to a form that a fixed answer satisfies, and the point of the helper would be lost.

The alternative is to repeat plain assertEquals lines, as the file does now. That works for one extra input, and I keep that style where the input is awkward to list, as with the lambdas, the streams and the cipher. For four dates or three integers the pairs read better. I pass the call as a lambda instead of passing the table entry itself, since that way the helper relies on nothing about the declared type of the entries beyond the apply calls the tests already make.

The date case deserves the most care. Today Date(5999) must give "5", and the comment reads that as whole seconds with the remainder dropped. A formatter that prints only the second within the minute also gives "5" for that input, so the present assertion cannot separate the two. With Date(61_000) the first reading gives "61" and the second gives "1", so the new case settles it. I add Date(6000) expecting "6" to sit just across the boundary from 5999, and Date(999) expecting "0" for less than a second. I stay away from dates before the epoch, because rounding there is a separate question that nothing here states.

The sequence checks are too shallow as well. The iterator test passes listOf(7) and reads a single next(), so an iterator that stopped early, or went on too long, would go unnoticed. With listOf(7, 8, 9) drained to a list, the whole content and its order are pinned, and the first element is still 7. The array stream has the same gap with one annotation in it. I need a second annotation of another type, and the JUnit annotation on the references test is at hand by reflection. It also gives annotationType a second answer, Test::class.java, next to Tag::class.java.

Empty inputs get a test of their own. An empty map should give no values and no entries, and an empty array should give a stream with nothing in it. These are the natural lower bounds for the map and array conversions, and keeping them apart means the map in the existing conversion test, which grows after the first call, stays readable.

For declaredParent the single case uses a leaf directly under the root, where the parent and the root of the tree are the same node. A function that returned the root would pass. A third node under the leaf separates the two: the expected result there is leaf. I leave the check of ReferenceFunction(5) alone, since what it should return for a node with a parent still has to be checked against its definition.

The IV check has a similar blind spot. Sixteen bytes of 7 look the same in any order, and they look the same whether the function reads the cipher or returns a stored array. Initialising the same cipher again with the bytes 0 to 15 and expecting exactly that sequence covers both: the answer must follow the cipher's current state and keep the byte order. The key for that second round is arbitrary, because the IV handed in is what comes back.

Among the extractors, the entry "v" to "k" mirrors "k" to "v", so returning the key fails, and I run the same pair through ValueExtractor(6). Thread::getThreadGroup should give "threadGroup", which also shows that only the first letter after the prefix is lowered. For JSON, JsonValue.FALSE must give false through the fetcher built with 1. I keep the null case with 3 unchanged, because I would have to check what that number does with other values. All the old inputs with single results remain among the cases, and the header comment must stop speaking of one small input.

@@ -1,8 +1,9 @@
 /*
- * Checks single-purpose function tables by applying each one to a small input. The cases cover map
+ * Checks single-purpose function tables by applying each one to small inputs. The cases cover map
  * views, streams, string forms, dates, annotation types, weak and tree references, cache locks,
  * cipher IVs, lambda and method names, map entries and JSON values. Each result is compared by
- * value or by identity.
+ * value or by identity. Where a result is computed from the input, several inputs with different
+ * results are used, so that a function with a fixed answer does not pass.
  */
 package app.annotation
 
@@ -32,6 +33,22 @@
      */
     private val tag = run.getAnnotation(Tag::class.java)
 
+    /**
+     * JUnit annotation read from a test below, used as a second annotation of another type.
+     */
+    private val marker = javaClass.getMethod("references").getAnnotation(Test::class.java)
+
+    /**
+     * Applies [function] to the input of each case and compares the result with the expected one.
+     * At least two cases must expect different results, so that a fixed answer cannot pass.
+     */
+    private fun <T> assertEach(vararg cases: Pair<T, Any?>, function: (T) -> Any?) {
+        assertTrue("all cases expect the same result", cases.distinctBy { it.second }.size > 1)
+        for ((input, expected) in cases) {
+            assertEquals("result for $input", expected, function(input))
+        }
+    }
+
     @Test
     fun conversions() {
         val map = mutableMapOf("a" to 1)
@@ -41,22 +58,44 @@
         map["b"] = 2
         assertEquals(listOf(1, 2), values.toList())
         assertEquals(listOf(tag), (ConversionFunction.streamOfArray.apply(arrayOf(tag)) as Stream<*>).toList())
-        assertEquals("12", ConversionFunction.toStringValue.apply(12))
-        // 5999 ms gives "5", so whole seconds are kept and the rest is dropped.
-        assertEquals("5", ConversionFunction.dateFormat.apply(Date(5999)))
+        // Two annotations of different types pin the order and the length of the stream.
+        val both = arrayOf<Annotation>(tag, marker)
+        assertEquals(listOf(tag, marker), (ConversionFunction.streamOfArray.apply(both) as Stream<*>).toList())
+        assertEach(12 to "12", -7 to "-7", 0 to "0") { ConversionFunction.toStringValue.apply(it) }
+        // 5999 ms gives "5", so whole seconds are kept and the rest is dropped. 61 seconds do not
+        // wrap around at the minute.
+        assertEach(
+            Date(5999) to "5",
+            Date(6000) to "6",
+            Date(999) to "0",
+            Date(61_000) to "61"
+        ) { ConversionFunction.dateFormat.apply(it) }
         assertEquals(map.entries, ConversionFunction.mapEntries.apply(map))
         // Built with 9, it is expected to act like mapEntries.
         assertEquals(map.entries, ConversionFunction(9).apply(map))
     }
 
     @Test
+    fun conversionsOfEmptyInput() {
+        val map = mutableMapOf<String, Int>()
+        assertEquals(emptyList<Any>(), (ConversionFunction.mapValues.apply(map) as Collection<*>).toList())
+        assertEquals(emptySet<Any>(), ConversionFunction.mapEntries.apply(map))
+        val stream = ConversionFunction.streamOfArray.apply(emptyArray<Annotation>()) as Stream<*>
+        assertEquals(emptyList<Any>(), stream.toList())
+    }
+
+    @Test
     fun references() {
         assertEquals(Tag::class.java, ReferenceFunction.annotationType.apply(tag))
+        assertEquals(Test::class.java, ReferenceFunction.annotationType.apply(marker))
         assertSame(tag, (ReferenceFunction.weakRef.apply(tag) as WeakReference<*>).get())
         val root = LinkedForestMap.a("root")
         val leaf = LinkedForestMap.Node(root, "leaf")
         // declaredParent is expected to return the node given as parent at construction.
         assertSame(root, ReferenceFunction.declaredParent.apply(leaf))
+        // One level further down, that is the leaf and not the root of the tree.
+        val twig = LinkedForestMap.Node(leaf, "twig")
+        assertSame(leaf, ReferenceFunction.declaredParent.apply(twig))
         // For the root node, the function built with 5 is expected to return null.
         assertNull(ReferenceFunction(5).apply(root))
     }
@@ -66,8 +105,10 @@
         val filter = Predicate<Annotation> { true }
         // The same filter instance is expected back.
         assertSame(filter, ScannerFunction.scannerFactory.apply(filter))
-        assertEquals(65, ScannerFunction.hashCharacter.apply('A'))
-        assertEquals(7, (ScannerFunction.iterUtil.apply(listOf(7)) as Iterator<*>).next())
+        assertEach('A' to 65, 'z' to 122, '0' to 48) { ScannerFunction.hashCharacter.apply(it) }
+        // The iterator is drained, so missing, extra or reordered elements show up.
+        val numbers = ScannerFunction.iterUtil.apply(listOf(7, 8, 9)) as Iterator<*>
+        assertEquals(listOf(7, 8, 9), numbers.asSequence().toList())
         // simpleCache is expected to hand out a ReentrantLock for a key.
         assertTrue(ScannerFunction.simpleCache.apply("k") is ReentrantLock)
         val cipher = Cipher.getInstance("AES/CBC/PKCS5Padding")
@@ -75,6 +116,10 @@
         // while an ECB cipher, which takes no IV, gives null.
         cipher.init(Cipher.ENCRYPT_MODE, SecretKeySpec(ByteArray(16), "AES"), IvParameterSpec(ByteArray(16) { 7 }))
         assertEquals(List(16) { 7.toByte() }, (ScannerFunction.cipherIv.apply(cipher) as ByteArray).toList())
+        // After a second init with the bytes 0 to 15, the new IV is expected, in the same order.
+        val counting = ByteArray(16) { it.toByte() }
+        cipher.init(Cipher.ENCRYPT_MODE, SecretKeySpec(ByteArray(16) { 1 }, "AES"), IvParameterSpec(counting))
+        assertEquals(counting.toList(), (ScannerFunction.cipherIv.apply(cipher) as ByteArray).toList())
         assertNull(ScannerFunction(8).apply(Cipher.getInstance("AES/ECB/PKCS5Padding")))
     }
 
@@ -82,16 +127,23 @@
     fun valueExtractors() {
         // The lambda for Thread::getName is expected to yield the property name "name".
         assertEquals("name", ValueExtractor.fieldName.apply(Func1<Thread, String>(Thread::getName)))
-        assertEquals("x", ValueExtractor.hashChar.apply('x'))
-        assertEquals("run", ValueExtractor.methodName.apply(run))
-        assertEquals("v", ValueExtractor.entryValue.apply(SimpleEntry("k", "v")))
-        assertEquals("w", ValueExtractor(6).apply(SimpleEntry("k", "w")))
+        assertEquals("threadGroup", ValueExtractor.fieldName.apply(Func1<Thread, ThreadGroup>(Thread::getThreadGroup)))
+        assertEach('x' to "x", 'Y' to "Y") { ValueExtractor.hashChar.apply(it) }
+        assertEach(run to "run", Thread::class.java.getMethod("start") to "start") {
+            ValueExtractor.methodName.apply(it)
+        }
+        // The mirrored entries fail if the key is returned in place of the value.
+        assertEach(SimpleEntry("k", "v") to "v", SimpleEntry("v", "k") to "k") {
+            ValueExtractor.entryValue.apply(it)
+        }
+        assertEach(SimpleEntry("k", "w") to "w", SimpleEntry("w", "k") to "k") { ValueExtractor(6).apply(it) }
     }
 
     @Test
     fun jsonValuesUnwrapped() {
-        // JSON TRUE unwraps to Kotlin true, and JSON NULL unwraps to null.
+        // JSON TRUE and FALSE unwrap to the Kotlin booleans, and JSON NULL unwraps to null.
         assertEquals(true, AnnotationFetcher(JakartaJsonProvider(), 1).apply(JsonValue.TRUE))
+        assertEquals(false, AnnotationFetcher(JakartaJsonProvider(), 1).apply(JsonValue.FALSE))
         assertNull(AnnotationFetcher(JakartaJsonProvider(), 3).apply(JsonValue.NULL))
     }
 }
